The error recovery in the check-data action is hard to read and easy to get wrong. Each recognised error code repeats the same null check on the code, its own recovery call, and a separate copy of the repeat attempt, all inside one long catch block. Adding or adjusting a code means copying that pattern once more and keeping every copy in step. The recovery decision should be readable on its own and the repeat attempt should live in one place. Which codes trigger which recovery, the log texts, and the rule of at most one extra attempt stay exactly as they are.

Today processAction makes a first attempt through doProcessAction and catches ClientException. Inside the catch there are four independent branches. For either Atol printer class, code "1" and code "2" each log a line, call reConnect and return a fresh doProcessAction. Codes "81", "177" and "175" log, call continuePrinting and retry the same way. Only for AtolCheckPrinter, code "82" logs, calls cancelCheck with the text "Ошибка печати чека" and retries. Anything that matches none of this reaches the final throw e.

The duplication is of two kinds. Every condition begins with e.getCode() != null followed by one or more e.getCode().equals(...) calls, so the null guard is written out four times and the code is fetched up to four times in one condition. And every branch ends with its own return doProcessAction(checkPrinter, action), so the repeat attempt exists in four copies. The logic that decides what to do about an error is mixed up with the logic that runs the action again, which is why the catch block is so long.

I want to split those two concerns. A private method recover takes the printer and the exception, performs the matching recovery step and returns true, or returns false when the printer class or the code has no recovery. The catch block then shrinks to a single decision: if recover returns false, rethrow the original exception; otherwise call doProcessAction once more. That puts the repeat attempt in exactly one place and makes it obvious that there is only one.

For the null checks I switch the comparisons around to "1".equals(e.getCode()) and the like. A literal on the left handles a null code by returning false, which is exactly what the explicit guard did, so the guard can go. This also avoids assuming anything about the declared type of getCode beyond it being a reference; comparing with equals against a string literal behaves the same whatever it returns. I considered hoisting the code into a local variable, but then I would have to name its type, and the reversed equals already removes the real noise.

The alternative the code itself suggests would be a table from code to recovery, but the branches are not uniform: "1" and "2" share an action yet log different texts, the "81" group has three codes, and "82" is limited to AtolCheckPrinter alone. A table would need a special case for each of these, so plain ordered conditions in one method remain clearer. I keep the order of the checks as it is, with the shared Atol block first and the AtolCheckPrinter-only check after it; because the code sets do not overlap, order affects nothing, but keeping it avoids any doubt.

The recovery calls reConnect, continuePrinting and cancelCheck were previously invoked inside processAction, which declares ClientException and IOException, so whatever they throw fits within those. I give recover the same throws clause. If a recovery step fails, its exception propagates straight out of processAction, as it did before, and no retry happens. The log texts stay character for character, including the "(код:81)" wording on the "82" branch; changing messages is not part of this work.

Two examples show the behaviour is unchanged. An AtolServiceCheckPrinter whose first attempt fails with code "2": before, the second branch logs "Ошибка: нет связи, пробуем переподключиться и пробить чек", reconnects and returns the second doProcessAction. After, recover takes the same branch, logs the same line, reconnects and returns true, and processAction returns the second doProcessAction; if that one fails again, the exception leaves the method because the retry sits in the catch and nothing wraps it. The same printer failing with code "82": before, the shared Atol block matches nothing, the AtolCheckPrinter check does not apply, and throw e runs. After, recover returns false and the catch rethrows the same e. A ClientException whose code is null on any printer ends in throw e in both versions.

The comment in the catch about there being at most two attempts now refers to a single retry call, so I reword it slightly to match; the doProcessAction comment about parsing on every retry and about parse failures landing inside the try still holds for the first attempt, since doProcessAction is untouched. The class header still describes the behaviour correctly, so it needs no change. The public signature of processAction and getActionName are unchanged, so callers see no difference.

A test should pin down, with a mocked AtolCheckPrinter, that code "1" and "2" each cause exactly one reConnect and exactly two calls into getCheckData; that "175" triggers continuePrinting; that "82" triggers cancelCheck on AtolCheckPrinter but is rethrown unchanged from AtolServiceCheckPrinter; that a null code and an unknown code are rethrown as the same exception object; and that a second failure after recovery propagates without a third attempt.

@@ -29,41 +29,49 @@
         try {
             return doProcessAction(checkPrinter, action);
         } catch (ClientException e) {
-            // No catch wraps the retries, so at most two attempts are made and the second failure
+            // No catch wraps the retry, so at most two attempts are made and the second failure
             // propagates.
-            if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
-                //проверка на ошибку соединения
-                if(e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, action);
-                }
+            if(!recover(checkPrinter, e)) {
+                throw e;
+            }
+            return doProcessAction(checkPrinter, action);
+        }
+    }
 
-                //проверка на ошибку соединения
-                if(e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, action);
-                }
-
-                //проверка на ошибку закрыт чек
-                if(e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, action);
-                }
-            }
-            //проверка на ошибку открыт чек
-            if(checkPrinter instanceof AtolCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, action);
-                }
+    /**
+     * Runs the recovery step that matches the error code. Returns false when the printer or the
+     * code has no recovery, in which case the original error has to be rethrown.
+     */
+    private boolean recover(AbstractCheckPrinter checkPrinter, ClientException e) throws ClientException, IOException {
+        if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
+            //проверка на ошибку соединения
+            if("1".equals(e.getCode())) {
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                checkPrinter.reConnect();
+                return true;
             }
 
-            throw e;
+            //проверка на ошибку соединения
+            if("2".equals(e.getCode())) {
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                checkPrinter.reConnect();
+                return true;
+            }
+
+            //проверка на ошибку закрыт чек
+            if("81".equals(e.getCode()) || "177".equals(e.getCode()) || "175".equals(e.getCode())) {
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                checkPrinter.continuePrinting();
+                return true;
+            }
         }
+        //проверка на ошибку открыт чек
+        if(checkPrinter instanceof AtolCheckPrinter && "82".equals(e.getCode())) {
+            logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+            ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
+            return true;
+        }
+        return false;
     }
 
     /**
